The header comment promises that the amount must not change between the save request and its reply, but nothing enforces that. Each tap on the pay button overwrites the stored amount and posts a new order. If the user taps again, possibly after editing the amount, before the first reply arrives, the first order can be sent to Alipay with the second amount. It also creates a duplicate order on the server. Only one recharge should be in progress at a time. The amount paid must be exactly the amount that was saved with that order, and the screen should make the locked state visible.

Right now `onClick` assigns the trimmed field text to the `amount` field on every tap of `myaccount_pay`. It validates the text, posts it to `AppConfig.saveRechargeUrl` under `REQUEST_SAVE_RECHARGE` and returns. When the reply arrives, `onCallback` puts the returned `orderId` together with `amount` into the Alipay order string as `total_fee`. The value that crosses the gap between request and reply is therefore an instance field that any later tap can overwrite.

The comment at the top of the file says this field must not change between the request and its reply. Nothing in the code guarantees it. Suppose the user types "100", taps pay, then changes the field to "5" and taps again before the first reply comes back. Today the second tap sets `amount` to "5" and posts a second order. When the reply for the 100 order arrives, its `orderId` is combined with `total_fee="5"`. The server's order and the payment then disagree, and the second reply produces another Alipay session. `startHttpRequst` is called with dialog-related flags set, so a progress dialog probably covers the screen during the request. Whether that dialog blocks a second tap depends on how it is set up elsewhere, and the activity should not rely on it.

The callbacks only identify themselves by `requestCode`. Two save requests in flight cannot be told apart, and their replies are not guaranteed to come back in order. For that reason I don't want to keep a queue of sent amounts and match replies to them. The honest fix is to allow only one save request at a time and keep the amount that went out with it aside until its reply arrives.

So I introduce `pendingAmount`, which is non-null exactly while a save request is waiting. `onClick` sets it to the validated `amount` just before `startHttpRequst`. `onCallback` reads it into a local, clears it and uses that local for `total_fee`. I keep `amount` under its existing name in case other code in the package reads it. It still holds the trimmed text from the last tap, and I fix its comment to say that, because it is no longer the value sent to Alipay.

To make the lock visible, the amount field and the pay button are disabled together while a request is pending and enabled again when the reply comes. I put this in one small helper so both views always change together. A disabled `EditText` also keeps the text on screen equal to the amount being saved, which the user would expect. The button needs a field so the helper can reach it. `onCreate` now stores the result of `findViewById(R.id.myaccount_pay)` before attaching the click listener, instead of chaining the call.

A disabled button normally does not deliver clicks. I still add an early return in `onClick` when `pendingAmount` is non-null, placed after the id check, because `super.onClick` may route other views here and clicks can already be queued before the button is disabled. This guard is what actually keeps a second order from being created. The disabled look is only the visible part of it.

In `onCallback` the pending state has to be cleared and the inputs enabled for every reply to `REQUEST_SAVE_RECHARGE`. That includes the `status != 1` network-error branch and the branch where the server header reports a failure. Otherwise a failed save would leave the screen locked for good. So the clearing goes right after the request-code check and before the status check. The reply for a different request code still returns first and does not touch the lock. If a save reply arrives while `pendingAmount` is null, there is no amount that belongs to it, so I return without starting Alipay instead of falling back to whatever `amount` holds.

Once the save reply has been handled, the inputs are unlocked even though `AliPayThread` is still running. The payment result then flows through `handler` to `PayResultHandler`, which this change does not touch. Unlocking at that point matches what the request code covers: the save step is finished. A new tap would create a new order, which is legitimate.

One risk remains. The lock depends on a callback arriving for every request that was started. If the base class ever drops a request without calling `onCallback`, for example when the progress dialog is cancelled, the screen would stay locked. That still has to be checked in the base activity. If it happens, the cancel path would also need to call back with a non-success status, which the new code already handles.

With the new lines, the example above goes differently. Typing "100" and tapping sends "100", sets `pendingAmount` to "100" and disables the field and button. A second tap does nothing. The reply builds `total_fee="100"` with the returned `orderId` and unlocks the screen. With input "abc", validation still fails before `pendingAmount` is set or anything is locked, so the error toast appears as before and the screen stays usable. The same holds for "0", and blank input is refused with its own `myaccount_recharge_null` toast before anything is locked. A network failure shows the same `NetErrorMessages` toast as today and leaves the field editable again.

A test should cover several cases. Two taps before a reply lead to exactly one POST. The `total_fee` in the order string equals the amount sent, even if `amount` is changed afterwards. Both failure branches re-enable the field and button. A save reply with nothing pending starts no Alipay thread. Invalid input never locks the screen. The header comment of the file is reworded so it describes this one-request-at-a-time rule rather than a requirement the code never enforced.

@@ -1,8 +1,9 @@
 /*
  * Takes a recharge amount, saves it as an order on the server, and pays that order through Alipay
  * on a worker thread. onClick checks the amount and posts it. onCallback turns the returned order
- * id into the Alipay order string. The amount field links these two steps, so it must not change
- * between the request and its reply.
+ * id into the Alipay order string. Only one save request is in flight at a time: the amount sent
+ * is kept aside until its reply arrives, and the amount field and pay button stay locked meanwhile,
+ * so the amount paid is always the amount saved with that order.
  */
 package com.weltanex.android.app.activity.myaccount;
 
@@ -32,9 +33,18 @@
 	public Handler handler = new PayResultHandler(this);
 	EditText mEidtText;
 	/**
-	 * The trimmed text that was last sent, reused as Alipay's total_fee.
+	 * The pay button, locked together with the amount field while a save request is waiting.
+	 */
+	View mPayButton;
+	/**
+	 * The trimmed text last read from the amount field by onClick.
 	 */
 	String amount;
+	/**
+	 * The amount sent with the save request that is still waiting for its reply, or null when none
+	 * is. This is the value reused as Alipay's total_fee, so a later tap cannot change it.
+	 */
+	String pendingAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,18 @@
 
 		mEidtText = (EditText) findViewById(R.id.money);
 		mEidtText.addTextChangedListener(new RechargeTextWatcher(this));
-		findViewById(R.id.myaccount_pay).setOnClickListener(this);
+		mPayButton = findViewById(R.id.myaccount_pay);
+		mPayButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() != R.id.myaccount_pay) {
+			return;
+		}
+		if (pendingAmount != null) {
+			// A save request is already waiting for its reply; a second order must not be created.
 			return;
 		}
 		amount = mEidtText.getText().toString().trim();
@@ -74,6 +89,8 @@
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		// The typed string is sent, not the parsed float, so "05" goes exactly as typed.
 		params.add(new RequestParameter("amount", amount));
+		pendingAmount = amount;
+		setRechargeInputEnabled(false);
 		startHttpRequst("POST", AppConfig.saveRechargeUrl, params, true, REQUEST_SAVE_RECHARGE, true, true);
 	}
 
@@ -81,6 +98,14 @@
 	public void onCallback(String result, int requestCode, int status) {
 		super.onCallback(result, requestCode, status);
 		if (requestCode != REQUEST_SAVE_RECHARGE) {
+			return;
+		}
+		// Every reply ends the pending request, failed ones included, so the screen never stays locked.
+		String sentAmount = pendingAmount;
+		pendingAmount = null;
+		setRechargeInputEnabled(true);
+		if (sentAmount == null) {
+			// No request is waiting for this reply, so there is no amount that belongs to its order.
 			return;
 		}
 		if (status != 1) {
@@ -92,11 +117,20 @@
 			// The server's order id goes to Alipay; the server learns of the payment through the callback url.
 			String orderInfo = "out_trade_no=\"" + json.content.orderId
 					+ "\"&subject=\"" + getString(R.string.myaccount_recharge_title)
-					+ "\"&total_fee=\"" + amount
+					+ "\"&total_fee=\"" + sentAmount
 					+ "\"&notify_url=\"" + AppConfig.rechargeCallbackUrl + "\"";
 			new AliPayThread(this, orderInfo).start();
 		} else if (json != null && json.header != null) {
 			showToast(json.header.message);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the amount field and the pay button together, so the text on screen always
+	 * matches the order being saved.
+	 */
+	private void setRechargeInputEnabled(boolean enabled) {
+		mEidtText.setEnabled(enabled);
+		mPayButton.setEnabled(enabled);
+	}
 }
